The centered start image on the TV live player is dead in fullscreen. A host attaches its click handler through `centerStartListener`, but that handler only reaches the player it was called on. The player shown in fullscreen has its own centered image, and nothing happens when a viewer taps it in the normal or complete state. The host's handler should run for the centered image in fullscreen as well, including when it is attached or replaced while fullscreen is already open. Windowed behaviour should stay as it is, and hosts should not have to change their calls.

Today `centerStartListener` does a single thing: it calls `setOnClickListener` on this instance's `centerStart`. The listener is not kept anywhere else. That is enough while one player is on screen, but `startWindowFullscreen` returns a second `TvVideoPlayer` that the parent builds, and that copy finds its own centered image in its own layout. Nothing in `startWindowFullscreen` hands the listener over, because it only casts the parent's result and returns it. The copy therefore shows an image with no handler behind it.

This matters because the class comment says the centered image is shown in the normal and complete states. When a stream ends in fullscreen, the image is probably the main play control the viewer is offered, so a tap with no effect looks like a broken player. The host has attached its handler correctly and gets no sign that it does not apply to the view on screen.

Take a host that attaches handler A to the inline player and then opens fullscreen. Under the present lines the inline image runs A and the fullscreen image has no listener, so tapping it runs nothing. With the new lines `startWindowFullscreen` passes A to the copy through the copy's own `centerStartListener`, and the same tap runs A. If the host then attaches handler B on the inline player while fullscreen is open, the present code updates only the hidden inline image. The new code sets B on both images, so the next tap in fullscreen runs B.

To get there I keep two things on the inline player: the last handler the host passed, and a reference to the open fullscreen copy. The handler covers the usual order, attach first and go fullscreen later. The reference covers the other order, where the first handler or a replacement arrives after the copy exists. Remembering only the handler would fix the common path and leave a quieter version of the same fault, since a late attachment would still miss the image the viewer is looking at.

One alternative is to give the fullscreen image a built-in action that starts playback directly. I reject it because the class deliberately leaves the click to the host, which may do its own work before playing, and a built-in action would skip that only in fullscreen. Another is to always install a forwarding listener on the copy. That makes the image clickable even when the host has attached nothing, so it would swallow taps for hosts that never use this feature. Passing the handler only when one exists avoids that.

The reference to the copy must not outlive fullscreen. `resolveNormalVideoShow` is already overridden here and receives the outgoing player, so it is the natural place to drop it once the parent has finished. I expect the parent to call it on the inline player, which is the instance holding the reference, and that is worth confirming. The remembered handler stays, so opening fullscreen a second time gives the new copy the same handler. I do not copy anything back from fullscreen to the inline player, since a handler set only on the copy is the host's own choice for that view.

A host that already works around the gap by calling `centerStartListener` on the returned player keeps its result, because that call comes after mine and replaces the listener on the copy. The view passed to the handler in fullscreen is the fullscreen image rather than the inline one. What the handler does with it is up to the host, and a handler that always starts the inline player still has to be checked for use in fullscreen. The comment on `centerStartListener` also needs mending, because the call now has an effect even while `centerStart` is null.

A test should attach a handler, enter fullscreen, click the copy's centered image and expect one call. It should also replace the handler while fullscreen is open and expect only the new one to run, attach a first handler after entering, and leave and re-enter fullscreen. With no handler attached, the copy's image should remain without a click listener.

@@ -3,9 +3,9 @@
  * and visibility rules. init looks up a centered start image once, and each changeUiTo* override
  * calls the parent first and then adjusts mStartButton and that image, so these tweaks always win
  * over the parent's choices. The centered image is shown only in the normal and complete states,
- * and the host attaches its click handler through centerStartListener. Double taps are ignored,
- * and drags never seek because the position-change flag is cleared after the parent's move
- * handling.
+ * and the host attaches its click handler through centerStartListener, which also serves the
+ * fullscreen copy of this player. Double taps are ignored, and drags never seek because the
+ * position-change flag is cleared after the parent's move handling.
  */
 package com.tj.tjplayer.video.tv
 
@@ -34,6 +34,15 @@
      * such view.
      */
     private var centerStart: ImageView? = null
+    /**
+     * Last handler passed to centerStartListener, kept so that a fullscreen copy opened later can
+     * be given the same one; null until the host attaches a handler.
+     */
+    private var centerStartClick: OnClickListener? = null
+    /**
+     * Fullscreen copy opened from this player, or null while it is shown in its normal place.
+     */
+    private var fullscreenPlayer: TvVideoPlayer? = null
 
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
@@ -89,7 +98,13 @@
     ): GSYBaseVideoPlayer {
         // The parent must build the fullscreen copy as a TvVideoPlayer, otherwise this cast
         // throws.
-        return super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
+        val fullPlayer =
+            super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
+        fullscreenPlayer = fullPlayer
+        // The copy has its own centered image, which would otherwise have no click handler. With
+        // no handler attached the image is left alone, so it does not start swallowing taps.
+        centerStartClick?.let { fullPlayer.centerStartListener(it) }
+        return fullPlayer
     }
 
 
@@ -99,6 +114,8 @@
         gsyVideoPlayer: GSYVideoPlayer?
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // Fullscreen is over; the next one builds a new copy.
+        fullscreenPlayer = null
     }
 
     override fun changeUiToNormal() {
@@ -149,9 +166,13 @@
     }
 
     /**
-     * Does nothing while centerStart is null.
+     * Attaches the handler to the centered image of this player and, while fullscreen is open, to
+     * that of the fullscreen copy. It is also remembered for fullscreen copies opened later, even
+     * if centerStart is null here.
      */
     fun centerStartListener(listener: OnClickListener) {
+        centerStartClick = listener
         centerStart?.setOnClickListener(listener)
+        fullscreenPlayer?.centerStartListener(listener)
     }
 }
